The credit-hours screen repeats the same small steps in several places, which makes its paging logic harder to follow than it needs to be. Restarting from the first page is written out twice, stopping both pull spinners is written out twice, the empty-state switch sets two views in two branches, and the page size and request id appear as bare numbers. I would like this tidied so each step is stated once and the paging rules read plainly. The screen must behave exactly as it does now for refresh, year change, load-more, empty results and failures.

The activity fetches a volunteer's credit hours one page at a time. Every request goes through initData, which posts page and mYear and passes the request id 1 so that onSuccess knows to parse the reply. Three things start a request: a pull-to-refresh, a year picked in the dialog, and a scroll to the bottom. The first two both mean "start over": onRefresh sets page to 1 and calls initData(false), and the dialog callback does the same two steps after storing the year and updating tvTime. Right now that pair is simply copied into both places.

The spinner handling is duplicated as well. onSuccess and onFailure each begin with the same two calls, loadMoreComplete and refreshComplete, because one callback serves both gestures and either spinner may be running. onLoadMore then calls loadMoreComplete in two separate else branches, once after the "no more data" toast and once when there is no usable bean yet. The nested if/else there makes the three outcomes harder to see than they are: no bean, so just stop the spinner; a full page, so ask for the next one; a short page, so show the toast and stop the spinner.

Two magic numbers tie the logic together without saying so. The 10 in onLoadMore is the page size the server is assumed to use, and the 1 passed by initData and checked in onSuccess is a request id that has to match in both places. I will give each a named private constant, PAGE_SIZE and REQUEST_DURATION, so the link is explicit and the comments can refer to them. Both are private to the class, so nothing outside depends on them, and initData still sends the value 1, which means the request is the same as before.

For the repeated steps I will add three small private helpers. reloadFromFirstPage resets page to 1 and calls initData(false); onRefresh and the year callback both use it. The callback still sets mYear and tvTime first, so the new year goes into the request just as it does today. stopLoadingIndicators holds the two spinner calls and opens both onSuccess and onFailure. showEmptyState(boolean) sets moreLl and xRecycler to opposite visibilities, which replaces the two pairs of setVisibility calls in onSuccess.

I thought about letting onRefresh call into the dialog path, or the other way round, but the dialog path also changes the year and the tvTime text, which a refresh must not do. A plain helper that only resets the page is the clean common part. I also thought about making onLoadMore use stopLoadingIndicators, but refreshComplete has no business there, so it keeps its direct loadMoreComplete calls, now as early returns instead of nested branches.

In onSuccess I will read the list once into a local, compute whether this is the empty first page, and hand that flag to showEmptyState. The rows are then appended only when the flag is false, with the page-1 clear kept in front. That is the same condition as before: size 0 and page 1 gives the empty view, and anything else shows the list. The totals are still set after that block for every reply whose code is "0", so an empty reply still updates tvYearTime and tvAllTime.

Some concrete cases, to check the behaviour stays the same. If the first reply has code "0" and an empty list, today moreLl becomes VISIBLE and xRecycler GONE, and tList is left alone. With the new code empty is true, showEmptyState gives the same visibilities, and the append is skipped. If page is 3 and the reply list is empty, today the else branch runs: moreLl GONE, xRecycler VISIBLE, tList gets nothing new and adapter.setList is called with the unchanged list. With the new code empty is false because page is not 1, so the same visibilities are set and the same append of zero rows and setList call follow.

For load-more, suppose the last bean held 10 rows. Today page goes up and initData runs; with the new code the size matches PAGE_SIZE, so page goes up and initData runs, then the method returns. If the last bean held 7 rows, both versions show "没有更多数据了!" and call loadMoreComplete without sending a request. If bean is still null, both versions only stop the spinner and show no toast. onFailure keeps its rule of stepping page back only when it is above 1.

A few things do not change. The public startActivity entry point stays as it is. initData keeps its signature, because it overrides the base class. The url and params are not touched. Comments that name the literal values will be reworded around the constants, and the comment that explains why both spinners stop moves onto the helper, where the reason is actually stated.

A test for this class should pin down the paging outcomes rather than the helpers. After a refresh or a year change, the next request should carry page 1 and the chosen year. A full page followed by load-more should ask for page 2. A short page followed by load-more should send no request. A failed load-more should bring page back down. An empty first reply should show the empty view, and an empty later reply should keep the list visible with its rows unchanged.

@@ -43,6 +43,16 @@
  */
 public class VolunteerMyDurationActivity extends BaseActivity implements XRecyclerView.LoadingListener, ResultCallBack {
 
+    /**
+     * Rows the server returns for a full page; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request id passed by initData and matched in onSuccess to parse a duration reply.
+     */
+    private static final int REQUEST_DURATION = 1;
+
     private ActivityVolunteerMyDurationBinding binding;
 
     private VolunteerMyDurationAdapter adapter;
@@ -121,8 +131,7 @@
             public void onTimeCallBack(String year) {
                 mYear = year;
                 binding.tvTime.setText(year);
-                page = 1;
-                initData(false);
+                reloadFromFirstPage();
             }
         });
         yearSelectDialog.show();
@@ -131,59 +140,73 @@
 
     @Override
     public void initData(boolean flag) {
-        // Request id 1 is what onSuccess matches to parse the reply as a duration result; flag is
-        // passed to OkHttpUtils unchanged.
+        // REQUEST_DURATION is what onSuccess matches to parse the reply as a duration result;
+        // flag is passed to OkHttpUtils unchanged.
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/volunteer/myDurationInfo",
                 new RequestParams(this).getVolunteerMyDurationInfoParams(String.valueOf(page), mYear),
-                this, flag, 1);
-    }
-
-    @Override
-    public void onRefresh() {
+                this, flag, REQUEST_DURATION);
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         initData(false);
     }
 
-    @Override
-    public void onLoadMore() {
-        if (bean != null && bean.getBody() != null) {
-            // A full page of 10 rows is taken to mean more may exist. For example, 10 rows on page
-            // 2 requests page 3, while 7 rows stops with a toast.
-            if (bean.getBody().getDurationList().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(this, "没有更多数据了!");
-                // The spinner is stopped by hand because no request goes out, so onSuccess will
-                // not run.
-                binding.xRecycler.loadMoreComplete();
-            }
-        } else {
-            binding.xRecycler.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onSuccess(String response, int flag) {
-        // Both spinners are stopped on every reply, since the same callback serves both refresh
-        // and load-more.
+    /**
+     * Stops both spinners, since the same callback serves both refresh and load-more.
+     */
+    private void stopLoadingIndicators() {
         binding.xRecycler.loadMoreComplete();
         binding.xRecycler.refreshComplete();
-        if (flag == 1) {
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.moreLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.xRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (bean == null || bean.getBody() == null) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        // A full page of PAGE_SIZE rows is taken to mean more may exist. For example, 10 rows on
+        // page 2 requests page 3, while 7 rows stops with a toast.
+        if (bean.getBody().getDurationList().size() == PAGE_SIZE) {
+            page++;
+            initData(false);
+            return;
+        }
+        ToastUtils.showToast(this, "没有更多数据了!");
+        // The spinner is stopped by hand because no request goes out, so onSuccess will not run.
+        binding.xRecycler.loadMoreComplete();
+    }
+
+    @Override
+    public void onSuccess(String response, int flag) {
+        stopLoadingIndicators();
+        if (flag == REQUEST_DURATION) {
             bean = JSONObject.parseObject(response, VolunteerMyDurationBean.class);
             if (bean.getCode().equals("0")) {
-                // Only an empty first page shows the empty-state view; an empty later page falls
-                // through and appends nothing.
-                if (bean.getBody().getDurationList().size() == 0 && page == 1) {
-                    binding.moreLl.setVisibility(View.VISIBLE);
-                    binding.xRecycler.setVisibility(View.GONE);
-                } else {
-                    binding.moreLl.setVisibility(View.GONE);
-                    binding.xRecycler.setVisibility(View.VISIBLE);
+                List<VolunteerMyDurationBean.BodyBean.DurationListBean> durationList = bean.getBody().getDurationList();
+                // Only an empty first page shows the empty-state view; an empty later page keeps
+                // the list visible and appends nothing.
+                boolean empty = durationList.size() == 0 && page == 1;
+                showEmptyState(empty);
+                if (!empty) {
                     // Page 1 means a refresh or a new year, so old rows are dropped rather than
                     // kept.
                     if (page == 1) tList.clear();
-                    tList.addAll(bean.getBody().getDurationList());
+                    tList.addAll(durationList);
                     adapter.setList(tList);
                 }
                 // Both totals are refreshed from every successful reply, including an empty one.
@@ -195,8 +218,7 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        stopLoadingIndicators();
         // Undoes onLoadMore's increment so the next load-more asks for the same page again; page
         // never drops below 1.
         if (page > 1) {
